The save-screen tests leave several of the screen's states unchecked. Nothing shows that a recreate before the unlock still asks for the unlock and saves nothing. Nothing checks that an ad that becomes loaded again brings the unlock control back by itself, or that a refresh after the save leaves apply in place. The setup-then-apply path checks only the current theme's package, not that the screen waits and then finishes. Closing "without saving" checks only the toast. These cases should be covered so that a regression in any of these states fails a test.

The tests drive the screen through its main paths. The first test unlocks, checks the visibility swap and the saved flag, then applies with the keyboard set up. The second unlocks and recreates, checking that only apply survives. The third goes through keyboard setup before apply. The fourth turns the rewarded ad's loaded flag off, refreshes, taps the preview and closes. Each of these stops short of something the file's own header comment promises.

The recreate case is the clearest gap. Only the saved side of a rotation is tested. A recreate before any unlock is the more common case, since a user can rotate while deciding whether to watch the ad. If the restore logic ever treats a missing saved-state entry as saved, or restores a stale apply button, no test would notice. I want a test that builds the controller, recreates at once, and checks that tvAdUnlock is VISIBLE, tvTorraZoSaveApply is GONE and no local theme exists. Then it unlocks on the recreated activity and checks the swap and a local theme count of one. That last step shows the recreated activity still holds a usable theme. The existing rotation test cannot show that, because its theme is saved before the recreate.

Counting local themes needs two calls in a row, refreshThemeList and then getLocalThemes().size(). The first test already does this inline. I will add a small private helper that reloads and returns the count, because three new places need it and each one should read as a single assertion. I leave the first test's inline pair alone, since rewording a passing check gains nothing.

The rewarded-ad flag is a shared singleton reached through AdManager.INSTANCE. The fourth test sets it to false and never sets it back. The new recreate test depends on the unlock control being visible at the start, so it sets loaded to true before building the activity. That way the result does not depend on which test ran first. The new ad-related tests also set the flag explicitly before each refresh, for the same reason.

The fourth test shows the direction from loaded to not loaded. There, refreshAdUnlockState shows loadingIV and hides tvAdUnlock. The way back is shown only by tapping themePreviewLayout, which is a separate path. The header says the unlock controls follow the ad's loaded flag, so a refresh with loaded set to true should restore the unlock control without any tap. A dedicated test goes false, refresh, true, refresh. It checks the unlock VISIBLE, the spinner GONE and apply still GONE, since nothing has been saved.

A refresh after the save is not covered at all. After an unlock the screen shows apply. If refreshAdUnlockState ever ignored the saved state, an ad load event after the save would put the spinner or the unlock control back over the apply button. Take the input of unlocking, then loaded set to false and a refresh. The present tests say nothing about what happens. The new test expects tvTorraZoSaveApply VISIBLE and both tvAdUnlock and loadingIV GONE. The test then flips loaded to true and refreshes again, expecting the same three visibilities. Saving should make the flag irrelevant in both directions.

I do not assert bgAdView in that live post-save test. The only place its state after a save is pinned is the recreated activity. The first test does not check it after an unlock click, so I have no basis for assuming it is hidden on the live screen. Asserting it would turn a guess into a claim about the activity.

The setup path is the third gap. The test taps bgAdView, taps apply, reads the started-for-result intent, marks the keyboard set up and delivers the result. After that it checks only that currentTheme's package starts with custom_. The header says apply makes the theme current and finishes, and the first test checks the applied toast, the apply_click log and isFinishing on the direct path. The deferred path should meet the same bar. I add an assertFalse on isFinishing while setup is still pending, so a screen that finishes before the result arrives fails the test. After the result I check the toast text "Your theme is applied", the logged apply_click event and that the activity is finishing. These are the same texts and the same log prefix the first test already uses, so I introduce no new strings.

assertFalse is not imported today, so the static import joins the existing assertEquals and assertTrue imports.

For the close case, the comment says closing without a save shows the not-saved toast and finishes. The header calls this closing without saving, yet no assertion covers the saving part. After the close I add a check that the local theme count is zero, and the comment gains a clause saying so. A close that quietly persisted the theme would otherwise pass.

I considered folding the loaded-true refresh into the fourth test, between the spinner and the preview tap. That would make the preview tap restore a control that is already visible, so the test could no longer show that the tap does anything. A separate test keeps both paths meaningful. I also considered adding a close-after-save case. The toast text for that case does not stand anywhere in these tests, and inventing one would be guessing at the activity's strings, so I leave it out.

A note on isolation. The first test expects exactly one local theme after a save, which suggests theme storage starts empty for each test, probably because Robolectric gives each test fresh app storage. The zero-count checks rely on the same thing. If ThemeManager cached the list across tests without reloading, refreshThemeList would still reread storage, and that reread is why the helper always calls it first.

The header comment lists what the tests check, so it gains the new cases. These are that a recreate before the save still asks for the unlock, that a loaded ad restores the unlock control on refresh, that a refresh after the save keeps only apply, and that the setup path ends the same way as the direct one. No existing assertion is dropped or weakened. Every original check stays word for word, and the additions only tighten what the tests demand of the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that saves and applies a DIY CustomTheme handed in as the
  * custom_theme extra. Unlocking saves the theme and swaps the unlock controls for apply. Apply may
- * first start keyboard setup for a result, then makes the saved theme current and finishes. The
- * tests also check that a recreate keeps the saved state, that the unlock controls follow the
- * rewarded ad's loaded flag, and that closing finishes without saving.
+ * first start keyboard setup for a result, then makes the saved theme current and finishes, on
+ * either path. The tests also check that a recreate keeps the saved or unsaved state, that the
+ * unlock controls follow the rewarded ad's loaded flag until the save and ignore it afterwards,
+ * and that closing finishes without saving.
  */
 package com.bralerix.themecreator;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(event));
+    }
+
+    /**
+     * Reloads the theme list and returns how many local themes are stored.
+     */
+    private static int localThemeCount() {
+        ThemeManager.instance.refreshThemeList();
+        return ThemeManager.instance.getLocalThemes().size();
     }
 
     @Test
@@ -105,6 +115,23 @@
     }
 
     @Test
+    public void aRotationBeforeTheSaveStillAsksForTheUnlock() {
+        AdManager.INSTANCE.getAd("general_rewarded").loaded = true;
+        ActivityController<TorraZoSaveActivity> controller = controller(new CustomTheme());
+        // recreate() before any unlock must bring back the unsaved state: unlock shows, apply
+        // stays hidden and nothing has been written to the local themes.
+        TorraZoSaveActivity rotated = controller.recreate().get();
+        assertEquals(View.VISIBLE, binding(rotated).tvAdUnlock.getVisibility());
+        assertEquals(View.GONE, binding(rotated).tvTorraZoSaveApply.getVisibility());
+        assertEquals(0, localThemeCount());
+        // Unlocking on the new activity still saves the theme it holds and swaps in apply.
+        binding(rotated).tvAdUnlock.performClick();
+        assertEquals(View.VISIBLE, binding(rotated).tvTorraZoSaveApply.getVisibility());
+        assertEquals(View.GONE, binding(rotated).tvAdUnlock.getVisibility());
+        assertEquals(1, localThemeCount());
+    }
+
+    @Test
     public void applyWhileSetupNeededSetsUpThenApplies() {
         TorraZoSaveActivity activity = start(new CustomTheme());
         // Tapping the ad backdrop first lets the apply tap that follows go ahead.
@@ -113,11 +140,17 @@
         // The keyboard is not yet set up, so apply starts setup for a result.
         Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        // While setup runs the screen waits for its result instead of finishing.
+        assertFalse(activity.isFinishing());
         ActivityCheckerTest.setUpKeyboard(true);
         shadowOf(activity).receiveResult(setup, 0, null);
         // Once setup is done and its result arrives, apply finishes its work, and the current
         // theme's package carries the custom_ prefix.
         assertTrue(ThemeManager.instance.currentTheme.packageName.startsWith("custom_"));
+        // The deferred apply ends like the direct one: logged, applied toast, finished.
+        assertTrue(logged("diy_finish_page apply_click"));
+        assertEquals("Your theme is applied", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,9 +166,43 @@
         binding(activity).themePreviewLayout.performClick();
         assertEquals(View.VISIBLE, binding(activity).tvAdUnlock.getVisibility());
         assertEquals(View.GONE, binding(activity).loadingIV.getVisibility());
-        // Closing without a save shows the not-saved toast and finishes.
+        // Closing without a save shows the not-saved toast, finishes and leaves no local theme.
         binding(activity).ivTorraZoSaveClose.performClick();
         assertEquals("Your theme was not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, localThemeCount());
+    }
+
+    @Test
+    public void aLoadedAdRefreshBringsTheUnlockBack() {
+        TorraZoSaveActivity activity = start(new CustomTheme());
+        AdManager.INSTANCE.getAd("general_rewarded").loaded = false;
+        activity.refreshAdUnlockState();
+        assertEquals(View.VISIBLE, binding(activity).loadingIV.getVisibility());
+        // Once the ad reports loaded again, a refresh alone restores the unlock control, and apply
+        // stays hidden because nothing has been saved.
+        AdManager.INSTANCE.getAd("general_rewarded").loaded = true;
+        activity.refreshAdUnlockState();
+        assertEquals(View.VISIBLE, binding(activity).tvAdUnlock.getVisibility());
+        assertEquals(View.GONE, binding(activity).loadingIV.getVisibility());
+        assertEquals(View.GONE, binding(activity).tvTorraZoSaveApply.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheSaveKeepsOnlyApply() {
+        TorraZoSaveActivity activity = start(new CustomTheme());
+        binding(activity).tvAdUnlock.performClick();
+        // After the save the ad's loaded flag no longer matters: neither a lost nor a loaded ad
+        // may bring back the spinner or the unlock control.
+        AdManager.INSTANCE.getAd("general_rewarded").loaded = false;
+        activity.refreshAdUnlockState();
+        assertEquals(View.VISIBLE, binding(activity).tvTorraZoSaveApply.getVisibility());
+        assertEquals(View.GONE, binding(activity).tvAdUnlock.getVisibility());
+        assertEquals(View.GONE, binding(activity).loadingIV.getVisibility());
+        AdManager.INSTANCE.getAd("general_rewarded").loaded = true;
+        activity.refreshAdUnlockState();
+        assertEquals(View.VISIBLE, binding(activity).tvTorraZoSaveApply.getVisibility());
+        assertEquals(View.GONE, binding(activity).tvAdUnlock.getVisibility());
+        assertEquals(View.GONE, binding(activity).loadingIV.getVisibility());
     }
 }
